When fill-check mode 2 is active, the re-sign time is supposed to stay inside the shift of the chosen date. The screen does not hold to that. After a failed lookup, or after picking a new date whose lookup has not answered yet, the time picker still uses the previous date's shift, or no bounds at all. A late reply for an earlier date can also overwrite the shift of the date on screen, and submission never checks any of this. In mode 2, picking a time and submitting should only be possible against a confirmed shift for the date on screen.

The screen has two modes, selected by `fillCheck_flag` from the menu reply. In mode 2, the upclock-time picker receives `start_time` and `end_time` as its bounds. In any other mode it receives nulls. Those two fields are filled only by the 510 case, and only when the lookup answers with `ret_code` "000" and `banci` "1". Nothing ever resets them, and the field's own comment promises only that they stay null "until a shift is found". Once a shift has been found for one date, its window stays in place for every date picked later.

This causes several concrete faults in mode 2. Suppose date A has a shift, say 09:00 to 18:00 in this example, and the user picks a time inside it. The user then picks date B, and the reply says there is no shift (`banci` not "1"). The present code clears the date and time text, but the fields still hold 09:00 and 18:00. The user picks date C and taps the time row before C's reply arrives. The picker opens bounded by A's window, and the chosen time is accepted. If C's lookup then fails with a non-"000" code, the present code only shows a toast. Date C stays on screen, the window stays A's, and the time picked under A's window also stays. `sendAll` checks only that the fields are non-empty, so it submits C together with a time that was never checked against C's shift.

Replies can also arrive out of order. The 500 case fires one asynchronous request per date pick, probably every time the date dialog confirms, and every 510 reply is applied without knowing which date it answers. If the user picks A and then B in quick succession, and B's reply comes back before A's, the present code finishes with A's window while B is shown.

The first time the user picks a date, mode 2 has a quieter gap. Before the first successful reply, `start_time` and `end_time` are null, so the bounded branch passes two nulls. That is the same call the unbounded mode makes. Probably the picker then allows any time, so a time chosen in that gap is not restricted at all.

The fix needs to know two things. The first is which date the held window belongs to. The second is whether a lookup for the shown date is still running. I add a `shift_date` field that records the date the window was stored for, and a `shift_query_date` field that holds the date of the lookup still in flight, or null when there is none. A small `clearShiftWindow` helper nulls all three window fields together, so the failure paths cannot drift apart. A `hasShiftWindow(date)` helper answers true only when the window belongs to that date and both bounds are non-empty. I check for empty rather than null because `CommonUtils.getO` is used all over the file as though it yields a string, probably an empty one for a missing key. A "found" shift with no times must still count as unknown.

To recognise stale replies, the 510 message has to carry the date it was requested for. `msg.obj` already carries the raw return text and the handler parses it, so I leave that alone. The date goes into the message's data `Bundle` under a new private key constant. `Bundle` is already imported for `onCreate`. The callback captures a final copy of the date text taken when the 500 case runs. In 510, the reply is accepted only if that date equals `shift_query_date`. Once accepted, the pending marker is cleared, so a second, older reply for the same date is ignored as well. With a single field and no date in the message I could not tell which reply is which, so the date has to travel with the message.

In the 500 case I compare the newly picked date with `shift_date`. If they differ, the window is dropped straight away. In mode 2 the time text is also cleared, because it was chosen under a window that no longer applies. If the user only confirms the same date again, nothing is dropped, and the time that still fits stays. I deliberately leave the time alone in the other modes, where it was never bounded, so their behaviour stays the same. The request parameters stay exactly as they are: `fillcheck_time` is still put from `apply_sign_date.getText()`, so the server sees the same value. The captured string is used only for the message.

In 510, a found shift now also records `shift_date`. The no-shift branch clears the window, and it still clears the date and the time and shows the toast as before. The non-"000" branch now also clears the window and, in mode 2, the time. I do not clear the date there. A failed lookup is not the server saying there is no shift, and leaving the date visible lets the user simply pick it again. The toast text is unchanged.

The time row's click handler now returns early. An empty date gives the same "请先选择补签日期" toast as before. In mode 2, a pending lookup gives "正在查询补签日期的班次，请稍候", and a missing window for the shown date gives "未获取到补签日期的班次信息，请重新选择补签日期". Only then does the picker open. For the other modes, the picker call with nulls is reached exactly as today.

`sendAll` repeats the same mode 2 guard after the three emptiness checks, with the same two messages. After the other changes a bounded time should no longer exist without a window, but submission is where a wrong time would actually do damage, and the upload flow reaches `sendAll` from `sendFinish` once an upload round has ended. The guard returns before `sendList` is rebuilt, so uploaded pictures keep state "0" and are not uploaded again on the next save. I reword the comment above the checks, because it only speaks of empty fields.

I considered comparing the picked time against `start_time` and `end_time` directly in `sendAll`. The code never shows the format of those strings or of the time text, and a string comparison across unknown formats could reject valid input. Making sure the picker is only ever opened with the correct window achieves the same result without that assumption. I also considered disabling the time row while a lookup runs, as `onCreate` does before the menu arrives. A toast explains the reason, and it matches how the empty-date case is already handled.

There are edge cases to keep in mind. A reply whose bundle has no date yields null from `getString` and is ignored. If a lookup never answers, probably on a network failure where `HttpCallbackImpl` does not call `onSuccess`, then `shift_query_date` stays set. In mode 2 the time row keeps saying the lookup is running, until the user picks a date again and starts a new lookup. A new local `String` in case 510 shares the switch block's scope with the other cases, so I name it `reply_date`. In case 500 I name it `query_date` to avoid the existing `params`, `resultMap`, `ret_data` and `map`.

A test should set mode 2 and feed 510 messages directly. It should check that after a found shift for A and a pick of B, the time text is empty and the picker refuses. It should check that a reply carrying A while B is pending leaves the window empty. It should check that a non-"000" reply keeps the date but clears the window and time. It should also check that `sendAll` stops with the pending toast while a lookup runs, and that mode 1 keeps the time across date changes.

@@ -69,10 +69,19 @@
 	 */
 	private int fillCheck_flag=1;
 	/**
-	 * Shift window for the chosen date, filled by the 510 reply; it stays null until a shift is
-	 * found.
+	 * Shift window for the date in shift_date, filled by the 510 reply; it is null while no shift
+	 * is known, and it is dropped as soon as a different date is picked or a lookup fails.
 	 */
 	private String start_time=null,end_time=null;
+	/**
+	 * The date that start_time and end_time belong to, or null when no window is held.
+	 */
+	private String shift_date=null;
+	/**
+	 * The date whose shift lookup is still running, or null when none is pending. A 510 reply for
+	 * any other date is stale and is ignored.
+	 */
+	private String shift_query_date=null;
 	@BindView(id = R.id.apply_induction_time)
 	private TextView apply_induction_time;
 	@BindView(id = R.id.apply_job_name)
@@ -186,15 +195,27 @@
 			public void onClick(View v) {
 				// A date must come first, because the shift window that bounds the time depends on
 				// it.
-				if(!TextUtils.isEmpty(apply_sign_date.getText())){
-					DateTimePickDialogUtil sTimePicKDialog=new DateTimePickDialogUtil(RepairSignApplyActivity.this,1,apply_sign_upclock_time.getText()+"");
-					if(fillCheck_flag==2){
-						sTimePicKDialog.TimePicKDialog(apply_sign_upclock_time,start_time,end_time);
-					}else{
-						sTimePicKDialog.TimePicKDialog(apply_sign_upclock_time,null,null);
-					}
+				if(TextUtils.isEmpty(apply_sign_date.getText())){
+					ToastUtils.getInstance(RepairSignApplyActivity.this).showLongToast("请先选择补签日期");
+					return;
+				}
+				// In the bounded mode the picker only opens once the window of the shown date is
+				// known; otherwise it would fall back to no bounds or to another date's window.
+				if(fillCheck_flag==2){
+					if(shift_query_date!=null){
+						ToastUtils.getInstance(RepairSignApplyActivity.this).showLongToast("正在查询补签日期的班次，请稍候");
+						return;
+					}
+					if(!hasShiftWindow(apply_sign_date.getText()+"")){
+						ToastUtils.getInstance(RepairSignApplyActivity.this).showLongToast("未获取到补签日期的班次信息，请重新选择补签日期");
+						return;
+					}
+				}
+				DateTimePickDialogUtil sTimePicKDialog=new DateTimePickDialogUtil(RepairSignApplyActivity.this,1,apply_sign_upclock_time.getText()+"");
+				if(fillCheck_flag==2){
+					sTimePicKDialog.TimePicKDialog(apply_sign_upclock_time,start_time,end_time);
 				}else{
-					ToastUtils.getInstance(RepairSignApplyActivity.this).showLongToast("请先选择补签日期");
+					sTimePicKDialog.TimePicKDialog(apply_sign_upclock_time,null,null);
 				}
 			}
 		});
@@ -293,10 +314,20 @@
 			case 404:
 				Toast.makeText(RepairSignApplyActivity.this, msg.obj+"", Toast.LENGTH_LONG).show();
 				break;
-			// Looks up the shift for the chosen date; the reply is passed back as 510 so that it
-			// is handled on the main thread.
+			// Looks up the shift for the chosen date; the reply is passed back as 510 together with
+			// the date it was asked for, so that it is handled on the main thread and a late reply
+			// for an earlier date can be recognised.
 			case 500:
-
+				final String query_date = apply_sign_date.getText() + "";
+				// A different date makes the held window worthless at once, and in the bounded
+				// mode also the time that was picked inside it.
+				if (!query_date.equals(shift_date)) {
+					clearShiftWindow();
+					if (fillCheck_flag == 2) {
+						apply_sign_upclock_time.setText("");
+					}
+				}
+				shift_query_date = query_date;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("fillcheck_time", apply_sign_date.getText());
 				HttpUtil.asyncGetMsg("ioa/getShiftInfoByFillCheckTime.do",
@@ -306,29 +337,47 @@
 								Message msg = new Message();
 								msg.what = 510;
 								msg.obj = CommonUtils.getO(res, "return_msg");
+								Bundle data = new Bundle();
+								data.putString(KEY_FILLCHECK_TIME, query_date);
+								msg.setData(data);
 								handler.sendMessage(msg);
 							}
 						});
 				
 				break;
 			case 510:
+				String reply_date = msg.getData().getString(KEY_FILLCHECK_TIME);
+				// Only the reply for the latest lookup counts; any other belongs to a date that
+				// has since been replaced or already answered.
+				if (reply_date == null || !reply_date.equals(shift_query_date)) {
+					break;
+				}
+				shift_query_date = null;
 				Map<String, Object> resultMap = CommonUtils.handleMsg("" + msg.obj, Map.class);
 				if ("000".equals(CommonUtils.getO(resultMap, "ret_code"))) {
 
 					Map<String, Object> ret_data = (Map<String, Object>) resultMap.get("ret_data");
-					// A banci of "1" means a shift was found: its window is stored and the limit
-					// text is refreshed. Otherwise the date and time are cleared and the server
-					// message is shown.
+					// A banci of "1" means a shift was found: its window is stored for that date
+					// and the limit text is refreshed. Otherwise the window, the date and the time
+					// are cleared and the server message is shown.
 					if ("1".equals(CommonUtils.getO(ret_data, "banci"))) {
 						start_time = CommonUtils.getO(ret_data, "start_time");
 						end_time = CommonUtils.getO(ret_data, "end_time");
+						shift_date = reply_date;
 						apply_sign_more.setText(getApplylimit(CommonUtils.getO(ret_data, "holi_count"), 1));
 					} else {
+						clearShiftWindow();
 						apply_sign_date.setText("");
 						apply_sign_upclock_time.setText("");
 						Toast.makeText(RepairSignApplyActivity.this, CommonUtils.getO(resultMap, "ret_msg"), Toast.LENGTH_LONG).show();
 					}
 				}else{
+					// The shift of this date stays unknown, so no window is kept for it and, in the
+					// bounded mode, no time either; the date stays so it can be picked again.
+					clearShiftWindow();
+					if (fillCheck_flag == 2) {
+						apply_sign_upclock_time.setText("");
+					}
 					Toast.makeText(RepairSignApplyActivity.this, CommonUtils.getO(resultMap, "ret_msg"), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -381,12 +430,33 @@
 	}
 
 	/**
+	 * Drops the held shift window, so that nothing bounded by it is trusted any more.
+	 */
+	private void clearShiftWindow(){
+		start_time=null;
+		end_time=null;
+		shift_date=null;
+	}
+
+	/**
+	 * True when a complete shift window is held for the given date.
+	 */
+	private boolean hasShiftWindow(String date){
+		return date!=null && date.equals(shift_date)
+				&& !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time);
+	}
+
+	/**
 	 * Handler message codes for the upload thread and for the submit reply; they must not clash
 	 * with 200, 404, 500 or 510.
 	 */
 	private static final int PROGRESS_LOADING = 1001;
 	private static final int PROGRESS_FINISH = 1002;
 	private static final int SEND_ALL_SUCCESS = 800;
+	/**
+	 * Key under which a 510 message carries the date its shift lookup was made for.
+	 */
+	private static final String KEY_FILLCHECK_TIME = "fillcheck_time";
 	
 
 	@Override
@@ -485,7 +555,7 @@
 			return;
 		}
 
-		// The checks run in form order, and only the first empty field is reported.
+		// The checks run in form order, and only the first problem is reported.
 		if(TextUtils.isEmpty(apply_sign_date.getText())){
 			ToastUtils.getInstance(this).showLongToast("补签日期不能为空");
 			return;
@@ -495,6 +565,18 @@
 		}else if(TextUtils.isEmpty(apply_editor.getText())){
 			ToastUtils.getInstance(this).showLongToast("申请详情不能为空");
 			return;
+		}
+		// In the bounded mode the time is only trusted when the window of the shown date is known
+		// and no newer lookup is still running.
+		if(fillCheck_flag==2){
+			if(shift_query_date!=null){
+				ToastUtils.getInstance(this).showLongToast("正在查询补签日期的班次，请稍候");
+				return;
+			}
+			if(!hasShiftWindow(apply_sign_date.getText()+"")){
+				ToastUtils.getInstance(this).showLongToast("未获取到补签日期的班次信息，请重新选择补签日期");
+				return;
+			}
 		}
 
 
